The organisation list reply carries a tree: every entry has its own ORG_ID and a PARENT_ID pointing at another entry. Yet the reply object offers no way to pick out one organisation by its id or to list the entries under a given parent. Every screen that needs either has to write its own loop over the list and its own null checks, and may do so differently. The reply object should answer both questions directly. This should work safely when the list is missing, and it must not change the list it holds or the way the reply is parsed.

GetOrgListResult holds the parsed reply. It has two strings and an orgList of OrgListBean entries. getOrgList and setOrgList only hand the list reference in and out. Each entry has an int ORG_ID and an int PARENT_ID, so the flat list describes a hierarchy. Nothing in the reply class uses that structure. Today the program reaches entries only by position, through orgList.get(i) or get(m_orgPosition) after checking that the list is non-null and non-empty. Any lookup by id, or grouping by parent, has to be rebuilt by hand wherever it is needed.

I want two read-only queries on the outer class, placed right after setOrgList. findOrgById(int) returns the first entry whose ORG_ID matches, or null. getChildrenOf(int) returns the entries whose PARENT_ID matches, in list order. Both belong on GetOrgListResult rather than on OrgListBean, because only the outer object owns the list. An entry does not know its siblings.

I considered building an id-to-entry map when setOrgList runs. I decided against it. getOrgList returns the live list, and setOrgList keeps the caller's reference, so the list can change after it is set and any cached map could go stale. A plain scan over the current orgList on each call always agrees with what getOrgList returns. These lists are small, so the linear cost does not matter. The scan also adds no field, which matters because Gson fills this class from its fields. With no new field, the parsed format and anything written back out stay exactly as they are.

Edge cases come from the defaults that the comments already describe. If setOrgList was never called, orgList is null. In that case findOrgById returns null and getChildrenOf returns a fresh empty ArrayList rather than null, so callers can iterate over it directly. A parsed array may contain null elements, so both loops skip nulls instead of throwing. A List never merges equal elements, so duplicates survive in the list. findOrgById therefore states that the earliest match in list order wins.

Unset ints are the subtle case. ORG_ID and PARENT_ID read as 0 when absent. So findOrgById(0) can return an entry that simply had no id, and getChildrenOf(0) returns both genuine children of 0 and entries whose parent was never filled. I cannot fix that without changing the field types, and a change like that would affect parsing. Instead, I note it in the new javadoc and extend the existing comments on the ORG_ID field and on getPARENT_ID, so those comments point at the new queries.

getChildrenOf always builds a new ArrayList. Adding to it or removing from it does not touch orgList, unlike getOrgList. The elements are still the same OrgListBean objects, though, so setting a field on a returned child is visible through the reply. The javadoc says this plainly. I need one new import, java.util.ArrayList, next to the existing List import.

An example: orgList holds three entries, with ORG_ID 10 and PARENT_ID 0, ORG_ID 11 and PARENT_ID 10, and ORG_ID 12 and PARENT_ID 10. Today, finding entry 11 means writing a loop, and the class itself offers nothing. With the new methods, findOrgById(11) returns the second entry. getChildrenOf(10) returns a two-element list holding the entries for 11 and 12, in that order. getChildrenOf(11) returns an empty list, and findOrgById(99) returns null. In a second example, the reply parses with no orgList at all. findOrgById(10) returns null and getChildrenOf(10) returns an empty list, where a hand-written loop over getOrgList() would throw NullPointerException.

Existing behaviour does not move. getInfo, getResult, getOrgList and all entry accessors keep their bodies. The success check against result and the position-based access keep working unchanged.

Tests should cover several cases. Lookup on a null list should give null and an empty child list. A list containing a null element should be skipped without error. Duplicate ORG_ID values should show that the first wins. Child order should follow list order. Changing the returned child list should leave getOrgList().size() unchanged. A query for 0 should also match entries whose ids were left unset.

@@ -9,6 +9,7 @@
  */
 package com.garvevo.Regionalization.mine.medicalcard.change.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,13 +65,49 @@
     }
 
     /**
+     * Returns the first entry in orgList whose ORG_ID equals orgId, scanning in list order, or
+     * null when orgList is null or holds no such entry. Null entries are skipped. Because an
+     * unset ORG_ID reads as 0, looking up 0 may match an entry whose id was never filled in.
+     */
+    public OrgListBean findOrgById(int orgId) {
+        if (orgList == null) {
+            return null;
+        }
+        for (OrgListBean org : orgList) {
+            if (org != null && org.getORG_ID() == orgId) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in orgList whose PARENT_ID equals parentId, in list order. The result is
+     * always a new list, empty when orgList is null, so changing it leaves orgList alone; the
+     * entries in it are the same objects, not copies. Null entries are skipped.
+     */
+    public List<OrgListBean> getChildrenOf(int parentId) {
+        List<OrgListBean> children = new ArrayList<>();
+        if (orgList == null) {
+            return children;
+        }
+        for (OrgListBean org : orgList) {
+            if (org != null && org.getPARENT_ID() == parentId) {
+                children.add(org);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Overrides neither equals nor hashCode, so two entries with identical field values are still
      * unequal and both survive in a HashSet; duplicates in orgList are never merged here.
      */
     public static class OrgListBean {
         /**
          * Primitive int fields such as this one read as 0 when never set, so a stored 0 and an
-         * absent value look the same to callers.
+         * absent value look the same to callers; findOrgById(0) can therefore return an entry
+         * whose id was never set.
          */
         private int ORG_ID;
         private String HAS_SYX;
@@ -591,7 +628,8 @@
 
         /**
          * Returns 0 both when the parent was never set and when 0 was stored, so callers cannot
-         * tell those cases apart from this value alone.
+         * tell those cases apart from this value alone; getChildrenOf(0) returns both kinds of
+         * entry.
          */
         public int getPARENT_ID() {
             return PARENT_ID;
